The stored truths and dares that players typed in are drawn at random with replacement. With three stored dares, a game can show the same one twice and never show another, and once the stored count is used up the game falls back to the built-in lists. The built-in lists can also give the same prompt twice in a row. Players notice both, and it makes their own entries feel ignored. Each stored truth and dare should come up exactly once, in an unpredictable order, before the built-in lists take over. Built-in prompts should never repeat back to back.

Today selectDare and selectTruth each serve stored entries while firsttime is 1 and the counter is below the total, d2 < d1 or t2 < t1. Each stored draw runs ran.nextInt(d1) or ran.nextInt(t1) over the whole array, shows that entry, and increments the counter. The counter therefore limits how many stored draws happen, but nothing stops two of those draws from landing on the same entry. The dare javadoc even says so: the first draws come from the stored list, possibly repeating. With stored dares A, B and C, the stored phase can show A, A, B and then move to built-in dares. C never appears, and C is something a player wrote specifically for this game.

The built-in branches have a related but smaller weakness. Each call makes a new Random and picks any index in TD.KidDare, TD.BoyDare, TD.GirlDare or TD.AdultDare, and the same for the truth lists. Two consecutive dares can be the identical line. Over a long round count that is likely to happen at least once.

For the stored entries, a draw without replacement fixes the problem. The obvious place to set that up is onCreate, which already builds SelectT and SelectD in two passes and then resets t2 and d2 to 0. I shuffle each array once, right after that reset. The prompt methods then read SelectT[t2] and SelectD[d2] before incrementing, so the counters stop being "how many draws so far" and become "position of the next entry to deal". These match exactly, because the stored branch is the only place the counters advance. Once the counter reaches the total, the existing else-if chain drops through to the built-in lists as it does now. The switch-over point does not change; only the choice of entries within the stored phase does.

I also considered keeping the random pick and tracking used indices in a boolean array, rerolling on a hit. That needs an extra array per kind, and it rerolls more and more often as the list fills. A one-time Fisher–Yates shuffle is simpler and gives a uniform order. It also leaves the counters' meaning close to what the field comment already says. I write the shuffle as a small private helper, shuffleEntries, that swaps in place from the end of the array down to index 1. Both SelectT and SelectD go through it. The helper only runs inside the TruthCheck and DareCheck branches, so it never sees a null array.

For the built-in lists, true no-repeat across a whole game would need a shuffled copy of every built-in list. The built-in side is an open-ended fallback that can run for any number of rounds, so I take the lighter guarantee: the same built-in prompt never shows twice in a row. I keep two fields, lastTruthIndex and lastDareIndex, both starting at -1. A helper, pickIndex, draws an index, and if it equals the last one and the list has more than one entry, it moves to (index + 1 + nextInt(length - 1)) % length. That lands uniformly on one of the other length - 1 indices without a retry loop. For a list of length 10 with last index 4, a repeat draw of 4 becomes 5 + r modulo 10 with r from 0 to 8. That gives 5 through 9 or 0 through 3, never 4. For a list of length 1, the guard skips the adjustment and returns 0, because there is nothing else to show.

Truths and dares each keep their own last index. Showing a truth therefore does not constrain the next dare, which matches the separate lists. show_course does not change during an activity, so one last-index field per kind is enough. It never has to remember positions in two different course lists.

Both helpers share one Random field, promptRandom, created with the activity. The old code makes a new Random in every branch. That works, but a single instance is more natural for a sequence of related draws, and these branches are the only places being rewritten anyway. RotateBottle keeps its own new Random() for the landing angle, and the java.util.Random import stays in use.

The very first prompt is a special case. With firsttime at 0, the stored branch is skipped, a built-in entry is picked for show_course, and then the fixed text overwrites it. Under the new lines that pick still records lastTruthIndex or lastDareIndex, so the next built-in draw of that kind avoids an index nobody saw. This is harmless. It slightly narrows one later draw and never causes a repeat, so I leave the first-prompt handling alone instead of adding another condition. No stored draw is spent on the first prompt, today or after the change, because the stored branch requires firsttime to be 1.

Nothing changes for a show_course outside 1 to 4. No branch matches, and after the stored phase the prompt text stays whatever the prompt3 layout holds. Forfeit and done behave as before, and AddScore is untouched, so scoring and round counting are unaffected.

The comments have to follow. The field comment on SelectT and SelectD now says the arrays are shuffled once so they can be dealt in order. The selectDare javadoc, which describes random stored draws with replacement, is rewritten to describe dealing each stored dare once and then avoiding back-to-back built-in repeats. The selectTruth javadoc says it works like selectDare over truths with t1 and t2, and that is still true. The t1/t2 field comment still holds, since the counters do count the stored entries drawn.

Here is an example. Take stored truths X, Y and Z, a round count of 5, and players who always pick truth. Today the second through fourth prompts might be Y, Y, X, and Z never shows. Under the new lines onCreate leaves SelectT in some order such as Z, X, Y. The second, third and fourth prompts show Z, X and Y, one each, and the fifth comes from the built-in list for show_course.

The existing callers, which construct the activity and call dilog1, selectTruth and selectDare directly, keep compiling and behave the same way. The first call of either prompt still shows the fixed text and sets firsttime. A test should pin down the new guarantees. With n stored dares, the n prompts after the first should show every stored dare exactly once. The prompt after those should come from the built-in list. Two successive built-in dares from a list longer than one entry should never be equal. A direct check of pickIndex with a last index and a length of 1 is also worth having, to confirm it returns 0.

@@ -89,12 +89,22 @@
     TruthDare TD = new TruthDare();
 
     /**
-     * Filled from the database only when TruthCheck or DareCheck is true. The prompt methods read
-     * them only while t2 < t1 or d2 < d1, which needs at least one stored row.
+     * Filled from the database only when TruthCheck or DareCheck is true, then shuffled once so the
+     * prompt methods can deal them in order without repeats. They are read only while t2 < t1 or
+     * d2 < d1, which needs at least one stored row.
      */
     private String[] SelectT;
     private String[] SelectD;
     String SelectedName;
+
+    /**
+     * Index of the last built-in truth and dare picked, or -1 before any. The next built-in pick
+     * of the same kind skips that index when its list has more than one entry, so the same
+     * built-in prompt never shows twice in a row.
+     */
+    private int lastTruthIndex = -1;
+    private int lastDareIndex = -1;
+    private final Random promptRandom = new Random();
 
     /**
      * Parallel arrays kept in the same order. AddScore sorts both together, so after the first
@@ -241,6 +251,7 @@
             }
 
             t2 = 0;
+            shuffleEntries(SelectT);
         }
         // Same two-pass load for dares: d1 sizes SelectD, and d2 is reset to count draws in
         // selectDare.
@@ -259,6 +270,7 @@
                 d2++;
             }
             d2 = 0;
+            shuffleEntries(SelectD);
         }
 
 
@@ -970,10 +982,10 @@
     }
 
     /**
-     * Picks the dare text. While fewer than d1 stored draws have been made, it uses a random
-     * stored dare; otherwise it uses a random built-in dare for show_course. Draws are with
-     * replacement, so with 3 stored dares the first three draws come from them, possibly
-     * repeating, and later ones come from the built-in list.
+     * Picks the dare text. SelectD was shuffled in onCreate, so while fewer than d1 stored dares
+     * have been dealt it shows the next one in that order; otherwise it uses a built-in dare for
+     * show_course, never the same index twice in a row. With 3 stored dares the first three
+     * stored draws show each of them once, and later ones come from the built-in list.
      */
     public void selectDare() {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
@@ -985,29 +997,23 @@
 
         if(firsttime==1 && d2<d1)
         {
-            Random ran = new Random();
-            int rand = ran.nextInt(d1);
-            t.setText(SelectD[rand]);
+            t.setText(SelectD[d2]);
             d2++;
 
         }
         else if (show_course == 1) {
 
-            Random ra = new Random();
-            int radn = ra.nextInt(TD.KidDare.length);
-            t.setText(TD.KidDare[radn]);
+            lastDareIndex = pickIndex(TD.KidDare.length, lastDareIndex);
+            t.setText(TD.KidDare[lastDareIndex]);
         } else if (show_course == 2) {
-            Random ra = new Random();
-            int radn = ra.nextInt(TD.BoyDare.length);
-            t.setText(TD.BoyDare[radn]);
+            lastDareIndex = pickIndex(TD.BoyDare.length, lastDareIndex);
+            t.setText(TD.BoyDare[lastDareIndex]);
         } else if (show_course == 3) {
-            Random ra = new Random();
-            int radn = ra.nextInt(TD.GirlDare.length);
-            t.setText(TD.GirlDare[radn]);
+            lastDareIndex = pickIndex(TD.GirlDare.length, lastDareIndex);
+            t.setText(TD.GirlDare[lastDareIndex]);
         } else if (show_course == 4) {
-            Random ra = new Random();
-            int radn = ra.nextInt(TD.AdultDare.length);
-            t.setText(TD.AdultDare[radn]);
+            lastDareIndex = pickIndex(TD.AdultDare.length, lastDareIndex);
+            t.setText(TD.AdultDare[lastDareIndex]);
         }
 
 
@@ -1054,30 +1060,24 @@
 
         if(firsttime==1 && t2<t1)
         {
-            Random ran = new Random();
-            int rand = ran.nextInt(t1);
-            t.setText(SelectT[rand]);
+            t.setText(SelectT[t2]);
             t2++;
 
         }
 
         else if (show_course == 1) {
 
-            Random ra = new Random();
-            int radn = ra.nextInt(TD.KidTruth.length);
-            t.setText(TD.KidTruth[radn]);
+            lastTruthIndex = pickIndex(TD.KidTruth.length, lastTruthIndex);
+            t.setText(TD.KidTruth[lastTruthIndex]);
         } else if (show_course == 2) {
-            Random ra = new Random();
-            int radn = ra.nextInt(TD.BoyTruth.length);
-            t.setText(TD.BoyTruth[radn]);
+            lastTruthIndex = pickIndex(TD.BoyTruth.length, lastTruthIndex);
+            t.setText(TD.BoyTruth[lastTruthIndex]);
         } else if (show_course == 3) {
-            Random ra = new Random();
-            int radn = ra.nextInt(TD.GirlTruth.length);
-            t.setText(TD.GirlTruth[radn]);
+            lastTruthIndex = pickIndex(TD.GirlTruth.length, lastTruthIndex);
+            t.setText(TD.GirlTruth[lastTruthIndex]);
         } else if (show_course == 4) {
-            Random ra = new Random();
-            int radn = ra.nextInt(TD.AdultTruth.length);
-            t.setText(TD.AdultTruth[radn]);
+            lastTruthIndex = pickIndex(TD.AdultTruth.length, lastTruthIndex);
+            t.setText(TD.AdultTruth[lastTruthIndex]);
         }
 
         if (firsttime == 0) {
@@ -1105,6 +1105,31 @@
                 promptDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shuffles the stored entries in place once, so dealing them by position shows each exactly
+     * once in a random order.
+     */
+    private void shuffleEntries(String[] entries) {
+        for (int k = entries.length - 1; k > 0; k--) {
+            int swap = promptRandom.nextInt(k + 1);
+            String temp = entries[k];
+            entries[k] = entries[swap];
+            entries[swap] = temp;
+        }
+    }
+
+    /**
+     * Random index below length that differs from lastIndex when length is above 1. A repeat is
+     * moved to one of the other indices, so with length 10 and lastIndex 4 the result is never 4.
+     */
+    private int pickIndex(int length, int lastIndex) {
+        int index = promptRandom.nextInt(length);
+        if (length > 1 && index == lastIndex) {
+            index = (index + 1 + promptRandom.nextInt(length - 1)) % length;
+        }
+        return index;
     }
 
     /**
